The azkar card labels every post with day, month, hour and minute, and never a year. A post from two years ago therefore looks exactly like one from this spring, and a post from this morning carries a date the reader has to compare with today's. Make the label fit the post's age: only the time for posts created today, the present day-and-time form for other posts from the current year, and the full date with year, without the time, for posts from any other year. Nothing else about the rows should change.

Each row gets its time label from a single call, AbDateUtil.getStringByFormat with azkar.create_date and the fixed pattern "dd/MM HH:mm". That pattern drops the year for every post, whatever its age, so the label is ambiguous as soon as the list holds anything older than twelve months. It is also heavier than it needs to be for a post written a few hours ago, where the hour is the only interesting part. The information is there in create_date; the pattern just throws it away.

Take 5 March 2024, 10:00 on the device as the moment the card is filled. A post created on 12 February 2022 at 21:40 is labelled "12/02 21:40" at present, which reads as three weeks ago. With the new rule it becomes "12/02/2022". A post created that same morning at 08:15 is "05/03 08:15" now and becomes "08:15". A post from 12 February 2024 at 21:40 keeps "12/02 21:40", which is now a truthful label, because the missing year always means the current one.

I could simply put the year into the existing pattern for every row, but "dd/MM/yyyy HH:mm" is sixteen characters against eleven, and I do not know how much room the create_time field has next to the name. Dropping the time for older posts gives ten characters, so no form is longer than what the field already holds, and the minute of a post from another year matters little. Relative wording such as "two hours ago" would need translated strings and plural rules, which is far more than this needs.

To decide which form applies I compare calendar periods, not elapsed time. A post from 23:50 yesterday seen at 00:10 is twenty minutes old but belongs to another day, so it must show its date. The simplest way to compare is to format both the post's date and the current date with the same pattern and test the results for equality: "dd/MM/yyyy" for the day, "yyyy" for the year. This lets me keep passing create_date to AbDateUtil just as the row does today, without assuming whether it is a number or a text. For that reason the helper takes the whole azkar object instead of a typed date.

Comparing formatted text has one trap: digits. In some locales, Arabic ones among them, SimpleDateFormat may write non-Latin digits. Comparing against Calendar's integer year turned into a string would then fail for every post. I format the current date with Locale.getDefault() and the default time zone, which is probably what AbDateUtil does as well; that still has to be checked, since a mismatch would push recent posts into the full-date form.

The current date is taken once, before the loop, and handed to every row. Otherwise a list filled across midnight could judge its first and last rows against different days. The label is still fixed when the row is built, so a card kept on screen past midnight goes on showing a bare time for yesterday's post. HomeRecommendsView creates the card with a context and recommend.data, so rebuilding the view brings fresh labels, and I accept that limit.

A date slightly in the future, from a server clock running ahead, needs no special branch: it falls into the same day, the same year or another year like any other. If the formatter returns null or an empty text for an unusable date, neither comparison matches and the last form is requested, so the label is whatever the formatter gives for that input. I let the helper return a nullable String, which the text field accepts. The constructor and setData keep their signatures, so the caller is unaffected.

Tests should pin the three forms with a fixed current date, and above all the borders: 23:50 on the previous day gives day, month and time; 00:00 on the same day gives the time alone; 31 December seen on 1 January gives the full date, although it is only a day old. One case under an Arabic locale would guard the digit comparison.

@@ -20,7 +20,25 @@
 import com.sylalor.pro.imuslim.azan.R
 import com.jalderix.muslim.today.common.bean.HomeRecommend
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AzkarRecommendView : RelativeLayout {
+
+    private companion object {
+        /** Label of a post created today. */
+        const val PATTERN_TIME = "HH:mm"
+
+        /** Label of any other post from the current year. */
+        const val PATTERN_DAY_AND_TIME = "dd/MM HH:mm"
+
+        /** Label of a post from another year; also used to compare days. */
+        const val PATTERN_DATE = "dd/MM/yyyy"
+
+        /** Only used to compare years. */
+        const val PATTERN_YEAR = "yyyy"
+    }
 
     constructor(context: Context, data: List<HomeRecommend.DataBean>) :  super(context){
         inflateLayout()
@@ -32,9 +50,32 @@
     }
 
     /**
+     * Returns the creation time of the post in a form that fits its age as seen from [now].
+     */
+    private fun createTimeText(azkar: HomeRecommend.Azakar, now: Date): String? {
+        val pattern = when {
+            isSamePeriod(azkar, now, PATTERN_DATE) -> PATTERN_TIME
+            isSamePeriod(azkar, now, PATTERN_YEAR) -> PATTERN_DAY_AND_TIME
+            else -> PATTERN_DATE
+        }
+        return AbDateUtil.getStringByFormat(azkar.create_date, pattern)
+    }
+
+    /**
+     * Tells whether the post and [now] give the same text under [pattern]. Both sides are compared
+     * as formatted text, because some locales do not write dates with Latin digits.
+     */
+    private fun isSamePeriod(azkar: HomeRecommend.Azakar, now: Date, pattern: String): Boolean {
+        val created = AbDateUtil.getStringByFormat(azkar.create_date, pattern)
+        return created == SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+    }
+
+    /**
      * Rows are only appended, so calling this again on a built card adds to the existing rows.
      */
     fun setData(data: List<HomeRecommend.DataBean>) {
+        // Taken once, so that all rows are judged against the same day even around midnight.
+        val now = Date()
         data.forEachIndexed { i, bean ->
 
             val azkar = JSONObject.parseObject(bean.instance, HomeRecommend.Azakar::class.java)
@@ -48,7 +89,7 @@
 
             // The placeholder photo shows until Glide finishes loading the avatar.
             Glide.with(context).asBitmap().load(azkar.avatar).apply(RequestOptions().placeholder(R.mipmap.user_default_photo)).into(ivImage)
-            tvTime.text = AbDateUtil.getStringByFormat(azkar.create_date, "dd/MM HH:mm")
+            tvTime.text = createTimeText(azkar, now)
             tvName.text = azkar.uname
             tvContent.text = azkar.content
 
